Let operators squash or restore other players with /squash

Today /squash only works on whoever runs it. An operator cannot squash or restore another player, and neither can the console or a command block; they just get "Only a player can be squashed." That makes the feature hard to use for events, pranks run by staff, or undoing a squash for someone who has left it on.

/squash should also accept a player selector, limited to operators at permission level 2, and work from any command source. Each affected player should still get the usual action-bar message. Whoever ran the command should get a short summary, and clients should see the new state right away. The bare /squash must behave exactly as it does now.

Right now the dispatcher registers one literal, "squash", with `.requires(src -> true)` and a single `executes`. It takes the source's entity. If that entity is a `ServerPlayer`, it toggles that player's UUID in `SquashState`, calls `broadcast` and shows the result on the player's action bar, then returns 1. Any other source gets the "Only a player can be squashed." failure and a result of 0. There is no argument node, so `/squash SomeName` is a parse error. The only way to change anyone's state is for that player to type the command themselves. A console or a command block can never touch the state at all.

The need follows from what the command already does. The state lives on the server, and `broadcast` already sends the whole set to every client. Nothing about the feature is tied to the person typing except the `source.getEntity()` lookup. What is missing is a way to name other players, plus a permission gate so ordinary players cannot squash each other.

I will add a child node, `Commands.argument("targets", EntityArgument.players())`. It gets its own `.requires(src -> src.hasPermission(2))` and an `executes` that resolves the selector with `EntityArgument.getPlayers`. The root keeps `requires(src -> true)`, so the bare form stays open to everyone and keeps its exact results and failure text. Putting the permission check on the child only means a non-operator simply does not see or parse the targeted form.

I considered a separate literal such as `/squashother`, or a second `register` call. Both split one concept across two commands. The selector argument is also what vanilla commands like /kill and /effect do, and it brings @a, @p and names for free.

Both paths should share one piece of logic, so I am pulling it into a private helper that takes the source, the collection of players and a flag that says whether to report back to the source. It first toggles every target and remembers each new state in insertion order. Then it calls `broadcast` once, and only after that shows the action-bar text to each target. That keeps the present order for the self case: toggle, then broadcast, then message.

It also means a selector covering many players sends one snapshot instead of one per player. The comment about this immediate broadcast being the one that tells clients the last player was restored moves with it. It is still true, because the periodic resend in `onServerTick` stops when the set is empty.

For the bare form the helper is called with `java.util.List.of(player)` and no report. The player sees "§dYour head has been SQUASHED." or "§7Head restored." exactly as now, and the return value is the number toggled, which is 1, the same as today. For the targeted form the source gets a `sendSuccess` line giving how many were squashed and how many restored out of the total. That is broadcast to operators, the way vanilla admin commands do it. The return value is the target count, so command blocks and `execute store` get a useful number.

Edge cases. `EntityArgument.getPlayers` throws when a selector matches nobody, so the helper never sees an empty collection from that path. Brigadier turns the exception into the usual "No player was found" error. A player who targets themself through the selector goes down the targeted path and is toggled once, like anyone else. A mixed selection toggles each player independently, not all to one value; that matches the command's name and the existing toggle semantics. The values captured in the `sendSuccess` supplier have to be effectively final, so I compute them into locals before building the message. The imports for `CommandSourceStack` and `EntityArgument` come from the Minecraft command package the file already uses. The collection types stay fully qualified, matching the existing `java.util.ArrayList` usage. The class Javadoc and the registration comment need updating to describe the targeted form and the single broadcast per command.

Take an example. An operator runs `/squash @a` with three players online, one of them already squashed. Today that is an "Incorrect argument" parse error and nothing changes. With the new lines, two players flip to squashed and one is restored. One payload holding the two squashed UUIDs goes to all three clients. Each player sees their own action-bar line, the operator sees "Squashed 2, restored 1 of 3 player(s).", and the command returns 3.

A second example: a non-operator runs `/squash` alone. Before and after, they toggle only themselves, get the action-bar text and a result of 1. The same player trying `/squash @a` still gets a parse error, because the permission check hides the targeted form from them.

A test should pin down a few things. The bare form still returns 1 for a player and 0 with the same failure text for the console. The targeted form is rejected below permission level 2. A selector over N players returns N and leaves each player's state inverted. Exactly one broadcast happens per command, whatever the size of the selection.

@@ -1,6 +1,8 @@
 package com.zaldalin;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -12,8 +14,9 @@
 
 /**
  * {@code /squash} toggles the &quot;squashed head&quot; state on the issuing
- * player. The set of squashed players is broadcast to every client right
- * after each toggle, and every second while the set is not empty, via
+ * player; {@code /squash <targets>} toggles it on every selected player and
+ * needs permission level 2. The set of squashed players is broadcast to every
+ * client right after each command, and every second while the set is not empty, via
  * {@link com.zaldalin.SquashSyncPayload}.
  */
 @EventBusSubscriber(modid = "zaldalin")
@@ -27,8 +30,9 @@
 
     @SubscribeEvent
     static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Any command source may run this; only a player source toggles state, and other sources
-        // get a failure and result 0.
+        // Any command source may run the bare form; only a player source toggles state, and other
+        // sources get a failure and result 0. The targeted form needs permission level 2 and may
+        // be run from any source, including the console and command blocks.
         event.getDispatcher().register(Commands.literal("squash")
                 // SQUASH: any player
                 .requires(src -> true)
@@ -36,22 +40,16 @@
                     var source = ctx.getSource();
                     var entity = source.getEntity();
                     if (entity instanceof ServerPlayer player) {
-                        boolean now = SquashState.toggle(player.getUUID());
-                        // Broadcasts at once so clients see the change without waiting for the
-                        // periodic sync. The periodic sync stops when the set is empty, so this is
-                        // the broadcast that tells clients the last player was restored.
-                        broadcast(source.getServer());
-                        // true shows the text on the action bar instead of in chat.
-                        player.displayClientMessage(
-                                Component.literal(now
-                                        ? "§dYour head has been SQUASHED."
-                                        : "§7Head restored."),
-                                true);
-                        return 1;
+                        return toggleFor(source, java.util.List.of(player), false);
                     }
                     source.sendFailure(Component.literal("Only a player can be squashed."));
                     return 0;
-                }));
+                })
+                // SQUASH <targets>: operators only
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> toggleFor(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "targets"), true))));
     }
 
     @SubscribeEvent
@@ -75,6 +73,42 @@
         broadcast(event.getServer());
     }
 
+    /**
+     * Toggles every player in {@code targets}, broadcasts the new set once, then tells each target
+     * on its action bar. When {@code report} is set, a summary goes back to the source.
+     * Returns the number of players toggled.
+     */
+    private static int toggleFor(CommandSourceStack source,
+            java.util.Collection<ServerPlayer> targets, boolean report) {
+        java.util.Map<ServerPlayer, Boolean> states = new java.util.LinkedHashMap<>();
+        for (ServerPlayer player : targets) {
+            states.put(player, SquashState.toggle(player.getUUID()));
+        }
+        // Broadcasts at once so clients see the change without waiting for the periodic sync.
+        // The periodic sync stops when the set is empty, so this is the broadcast that tells
+        // clients the last player was restored. One broadcast covers the whole selection.
+        broadcast(source.getServer());
+        int squashedCount = 0;
+        for (var entry : states.entrySet()) {
+            boolean now = entry.getValue();
+            if (now) squashedCount++;
+            // true shows the text on the action bar instead of in chat.
+            entry.getKey().displayClientMessage(
+                    Component.literal(now
+                            ? "§dYour head has been SQUASHED."
+                            : "§7Head restored."),
+                    true);
+        }
+        if (report) {
+            int total = states.size();
+            int squashed = squashedCount;
+            int restored = total - squashed;
+            source.sendSuccess(() -> Component.literal("Squashed " + squashed + ", restored "
+                    + restored + " of " + total + " player(s)."), true);
+        }
+        return states.size();
+    }
+
     static void broadcast(net.minecraft.server.MinecraftServer server) {
         if (server == null) return;
         // Copies the live concurrent set into a list, so one payload holds a fixed snapshot for
